While the soft keyboard is open, the anchor coin animation is skipped and the amount it was to show is lost: the viewer never sees those gains, even after closing the keyboard. Gains that arrive during typing should be remembered, added together and shown as one anchor animation shortly after the keyboard closes, including a gain whose count label comes due once the keyboard has opened. A gain arriving in that short wait joins the same total. Reopening the keyboard keeps the total waiting, and leaving the window discards it. The receive animation stays suppressed as today.

The anchor animation is the only part of this view that carries an amount the viewer has not caused. startAnchorAnimate takes diffValue, and its whole body sits under a check that mShowSoftInput is false. When the flag is true the method falls through, and diffValue goes nowhere. Nothing keeps it, so closing the keyboard cannot bring it back, and updateTopWaCoinAnimateView does nothing except store the flag.

Suppressing the motion itself is reasonable. The header comment says the count animation reads positions from the views handed to seLiveAttendView, and an open keyboard probably shifts or squeezes those views, so a label aimed at them would land in the wrong place. What is wrong is that the number is thrown away with the motion. I want to keep the suppression and hold the number until it can be shown properly.

Take two calls while the keyboard is up, startAnchorAnimate(5) and then startAnchorAnimate(7). Under the present lines both do nothing, and after updateTopWaCoinAnimateView(false) the viewer still sees nothing. Under the new lines mPendingAnchorDiff goes from 0 to 5 to 12, the call with false queues one delayed message, and that message runs startAnchorAnimate(12). A single coin copy drops, and startWaCoinCountScaleAnimate receives 12.

I add the values up instead of keeping a list and replaying each one. A viewer who types for a while could gather many gains, and playing them one by one would either stack copies on the same spot or need a queue with its own pacing. The parameter is a difference, so a sum is still a meaningful difference. A long field matches the parameter type, and no conversion is needed anywhere.

Replaying straight from updateTopWaCoinAnimateView is tempting because it needs no message at all. But the flag probably flips before the layout has settled back to full height, and the animation reads positions when it starts. A short wait is safer, so I use a delay of 300 ms. That figure is a judgement about how long the resize takes, not something derived from the code, and it is worth checking on a slow device. Keeping it in a named constant makes it easy to adjust.

The Handler already in the class is the right carrier for that wait. It handles a delayed hide for the count label, it runs on the thread that builds the view, and it lets me ask whether a message is still queued. A third message, PLAY_PENDING_ANCHOR, fits beside the two existing ones. I keep it private because no caller has a reason to post it, and its value 0X03 does not collide with 0X01 or 0X02.

There is a window between the keyboard closing and the replay in which a new gain can arrive. If startAnchorAnimate looked only at the flag, that gain would start at once, possibly against an unsettled layout, and the held total would follow close behind. So the question is asked by isHoldingAnchorGain, which is true when the keyboard is open or a replay is queued. With 12 held and a gain of 3 arriving during the wait, the message finds 15 and plays one animation.

The replay goes back through startAnchorAnimate and must not be caught by its own hold. It is not: a message being handled has already left the queue, so hasMessages returns false and the animation branch runs. playPendingAnchorGain also sets the field to zero before it makes the call. If the gain were held again for any reason, it would be added to zero and not to a stale copy of itself, so the total cannot double.

The second leak of the same kind sits in the end listener of the coin copy. Today it calls startWaCoinCountScaleAnimate without looking at the flag, so a keyboard that opens while the coin is falling gets a label flying over it, aimed at views that are probably moving. The listener now asks the same question and adds diffValue to the pending total when gains are on hold. The coin then falls a second time on replay, which I accept, because the amount is the part that matters and a label without its coin would need a separate path.

Reopening the keyboard during the wait needs care too. updateTopWaCoinAnimateView(true) removes the queued message but leaves the total alone, so the gain waits for the next close. In the other direction, the method may be called with false several times in a row, for example from a layout callback. I queue a message only when none is waiting, so repeated calls neither produce several replays nor keep pushing the replay further away.

A zero total queues nothing. That covers the ordinary case of a keyboard that opens and closes with no gains, where the only added work is a removeMessages call on opening and a comparison on closing. It also means that a held diffValue of 0 on its own is silently dropped, which seems right because there is nothing to announce. I compare with != 0 and not > 0, because the present method accepts any long and I do not want to introduce a new rule about sign here.

A delayed message can outlive the screen, so onDetachedFromWindow removes PLAY_PENDING_ANCHOR and clears the total. Without that, a viewer who closes the keyboard and leaves at once could have the animation start on a detached view, and a reattached one could announce old gains. I leave the label messages alone there, since their behaviour is not part of this need. The precondition on seLiveAttendView also reaches a little further: a gain accepted with the keyboard open now leads to the count animation later, so the two views must be set by the time of the replay. Any caller that plays the anchor animation with the keyboard closed has to meet that already.

The receive animation keeps its suppression and gets no replay. The header describes it as a follow-up chained to startStarAnimate, and it takes no amount, so nothing is lost when it is skipped, and playing it long after the send would be confusing. Several comments do have to follow the new behaviour: the header, the field comment on mShowSoftInput, the one that speaks of both Handler messages, and the remark that updateTopWaCoinAnimateView only stores the flag.

A test should pin down the sum and the release. With the flag true, gains of 5 and 7 should add no child; after the flag turns false and the main looper advances by 300 ms, exactly one coin copy should appear, and its label should carry 12. Further cases should cover a gain of 3 inside the wait giving 15, a reopened keyboard producing nothing until the next close, two calls with false giving one replay, a coin that ends with the keyboard open holding its amount, and a detach leaving nothing to play.

@@ -4,9 +4,11 @@
  * by an AnimatorSet, and removes itself when the set ends. startStarAnimate can chain a delayed
  * receive animation. startAnchorAnimate chains the count-label animation once its coin copy
  * finishes. A Handler shows an "x" + count label for one second, and each new count restarts that
- * second. The mShowSoftInput flag from updateTopWaCoinAnimateView suppresses the receive and
- * anchor animations, and seLiveAttendView must run before startAnchorAnimate because the count
- * animation reads positions from those views.
+ * second. The mShowSoftInput flag from updateTopWaCoinAnimateView suppresses the receive
+ * animation and holds back the anchor animation: gains that arrive meanwhile are summed and
+ * played as one anchor animation shortly after the flag is cleared. seLiveAttendView must run
+ * before startAnchorAnimate because the count animation, immediate or held back, reads positions
+ * from those views.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -47,10 +49,14 @@
 	private ImageView mStarView;
 
 	/**
-	 * When true, startReceiveAnimate and startAnchorAnimate do not run; it changes only through
-	 * updateTopWaCoinAnimateView.
+	 * When true, startReceiveAnimate does not run and startAnchorAnimate only adds to
+	 * mPendingAnchorDiff; it changes only through updateTopWaCoinAnimateView.
 	 */
 	private boolean mShowSoftInput;
+	/**
+	 * Sum of the anchor gains that could not be shown yet; 0 when nothing is waiting.
+	 */
+	private long mPendingAnchorDiff;
 	private Animation rotateScaleAnimate;
 	private Animation mSlideOutTopAnimate;
 
@@ -82,8 +88,14 @@
 
 	public final static int SHOW_WACOIN_VIEW = 0X01;
 	public final static int HIDE_WACOIN_VIEW = 0X02;
-	/**
-	 * A no-argument Handler binds to the Looper of the thread that builds the view, so both
+	private final static int PLAY_PENDING_ANCHOR = 0X03;
+	/**
+	 * Wait in milliseconds between the soft input closing and the replay of the held gains. It
+	 * gives the layout time to settle, because the animation reads view positions when it starts.
+	 */
+	private final static int PENDING_ANCHOR_DELAY = 300;
+	/**
+	 * A no-argument Handler binds to the Looper of the thread that builds the view, so all
 	 * messages run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
@@ -106,6 +118,9 @@
 					mSendTotalWaCoinView.setVisibility(View.GONE);
 					mSendTotalWaCoinView.setAnimation(mSlideOutTopAnimate);
 					break;
+				case PLAY_PENDING_ANCHOR:
+					playPendingAnchorGain();
+					break;
 				default:
 					break;
 			}
@@ -184,8 +199,15 @@
 		set.start();
 	}
 
+	/**
+	 * Plays the anchor coin and count animation for diffValue. While the soft input is shown, or
+	 * a replay of held gains is about to start, diffValue joins the held total instead.
+	 */
 	public void startAnchorAnimate(final long diffValue) {
-		if (!mShowSoftInput) {
+		if (isHoldingAnchorGain()) {
+			// Gains of 5 and 7 held here are shown later as a single 12.
+			mPendingAnchorDiff += diffValue;
+		} else {
 			final ImageView anchorWaCoinView = new ImageView(getContext());
 			anchorWaCoinView.setImageResource(R.drawable.ic_small_waqucoin);
 			anchorWaCoinView.setLayoutParams(mAnchorWaCoinView.getLayoutParams());
@@ -209,9 +231,15 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					removeView(anchorWaCoinView);
-					// The count label starts only after the coin copy is gone, so the two steps
-					// play one after the other, and diffValue is passed through unchanged.
-					startWaCoinCountScaleAnimate(diffValue);
+					if (isHoldingAnchorGain()) {
+						// The soft input opened while the coin was moving. The label would aim at
+						// shifted views, so its value waits with the other held gains.
+						mPendingAnchorDiff += diffValue;
+					} else {
+						// The count label starts only after the coin copy is gone, so the two steps
+						// play one after the other, and diffValue is passed through unchanged.
+						startWaCoinCountScaleAnimate(diffValue);
+					}
 				}
 			});
 			set.start();
@@ -286,8 +314,41 @@
 		this.mLiveAttendView = mLiveAttendView;
 	}
 
+	/**
+	 * True while anchor gains must be added to mPendingAnchorDiff: the soft input is shown, or it
+	 * has closed and the replay message is still queued.
+	 */
+	private boolean isHoldingAnchorGain() {
+		return mShowSoftInput || mHandler.hasMessages(PLAY_PENDING_ANCHOR);
+	}
+
+	private void playPendingAnchorGain() {
+		// The total is reset first, so a gain that is held again is not counted twice.
+		long total = mPendingAnchorDiff;
+		mPendingAnchorDiff = 0;
+		startAnchorAnimate(total);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Held gains belong to the screen being left and are not shown after it is gone.
+		mHandler.removeMessages(PLAY_PENDING_ANCHOR);
+		mPendingAnchorDiff = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tells this view whether the soft input is shown. Closing it schedules one anchor animation
+	 * for the gains held meanwhile; opening it again keeps them waiting.
+	 */
 	public void updateTopWaCoinAnimateView(boolean mShowSoftInput) {
-		// This only stores the flag; animations already running are not stopped.
+		// Animations already running are not stopped.
 		this.mShowSoftInput = mShowSoftInput ;
+		if (mShowSoftInput) {
+			mHandler.removeMessages(PLAY_PENDING_ANCHOR);
+		} else if (mPendingAnchorDiff != 0 && !mHandler.hasMessages(PLAY_PENDING_ANCHOR)) {
+			// Repeated calls with false neither queue a second replay nor postpone the first.
+			mHandler.sendEmptyMessageDelayed(PLAY_PENDING_ANCHOR, PENDING_ANCHOR_DELAY);
+		}
 	}
 }
